The radio feed always shows its streams in a single column, whatever the size of the window. On a tablet or a wide landscape window every row is stretched across the full width, so most of the space is empty and fewer streams fit on one page than could.

Please arrange the streams side by side when the window is wide enough for it, with at most three columns, filled row by row. Narrow windows such as a phone in portrait should keep the single column. The arrangement should also follow the window when its size changes while the feed is open.

onCreateView gives radioRecycler a LinearLayoutManager built from nothing but the context. That manager lays out one item per line, so the width of the window never influences the arrangement. On a window that is 1280 dp wide, each stream gets a line of its own as wide as the list, and the only effect of a larger screen is longer rows.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items one below the other like its parent class, so narrow windows need no separate branch. Choosing between two manager classes would also work, but a change of width would then mean swapping the manager, whereas a grid only needs a new spanCount. scrollToTheTop asks the list for position 0, which is the first item of the first row in a grid, so that method can stay as it is.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360 dp and limited to the range from 1 to 3. I take 360 dp because it is about the width of an ordinary phone, which a stream row presumably already has to cope with. The upper limit keeps very wide windows from turning into a dense wall of small tiles. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the list could be laid out with one count and then again with another.

Some values show the effect. For a width of 1280 dp the present code gives one column, while the new calculation gives 1280 / 360, which is 3 in integer division. A width of 800 dp gives 2. A phone at 411 dp gives 1, as today, and a small one at 320 dp gives 0 before the limit and therefore 1 after it. At 1920 dp the division yields 5 and the limit brings it down to 3. The step from one column to two lies exactly at 720 dp, so some phones in landscape will also get two columns, which matches the request because it is the width that matters and not the device type.

Setting the count in onCreateView is enough when the activity is recreated for a new size, because the view is then built again with the current configuration. If the activity handles size changes itself, onCreateView does not run again and the old count would remain. For that case I override onConfigurationChanged and assign spanCount from the new configuration. GridLayoutManager requests a new layout when the value differs and ignores an equal value, so I need no comparison of my own.

The callback can also reach the fragment at a time when it has no view, for example before onCreateView has run or while it sits on the back stack. The binding is then either not initialised or belongs to a view that is gone, so the override only touches the list when view is not null. Nothing is lost by skipping it, since the next onCreateView reads the configuration afresh. Both paths use the same columnCount function, so they cannot disagree about a width.

Two assumptions still have to be checked. screenWidthDp describes the window, so the count would be too high if some host shows this fragment in only part of the window; I expect it to fill the width. The stream rows also probably use the width they are given, which a grid needs in order to fill its cells. If the adapter has rows meant to span the whole list, they would need a span size lookup later.

MediaContentTest creates the fragment with its empty constructor and looks up radioRecycler as a RecyclerView, and both remain possible. A new test should pin the spanCount of the list's layout manager at widths of 719 dp and 720 dp, where it goes from 1 to 2, and at a width beyond 1440 dp, where it must stay at 3. Another should deliver a new configuration to a fragment with a view and expect the count to follow, and deliver one to a fragment without a view and expect no exception.

@@ -6,13 +6,14 @@
  */
 package de.cyvevia.framework.mediacontent.ui.radio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import de.renvivex.mvplib.annotations.MVPInject
 import de.renvivex.mvplib.injection.MVPInjector
 import de.cyvevia.framework.mediacontent.databinding.RadioFeedFragmentBinding
@@ -48,7 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RadioFeedFragmentBinding.inflate(inflater)
-        binding.radioRecycler.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid looks like a plain vertical list.
+        binding.radioRecycler.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding.radioRecycler.adapter = adapter
         return binding.root
     }
@@ -62,6 +64,26 @@
             adapter.items = t
         })
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next onCreateView reads the new width.
+        if (view != null) {
+            val layoutManager = binding.radioRecycler.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration: as many as fit with
+     * MIN_COLUMN_WIDTH_DP each, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onStart() {
         super.onStart()
@@ -90,4 +112,18 @@
     override fun scrollToTheTop() {
         binding.radioRecycler.smoothScrollToPosition(0)
     }
+
+    private companion object {
+
+        /**
+         * About the width of an ordinary phone in portrait, so a stream row in a grid gets roughly
+         * the room it has there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from showing too many streams side by side.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
